When the string table resource is missing, unreadable, or holds a line whose id is negative, unreadable or repeated, those texts quietly come out as "" or get replaced, and nothing says why. Loading should report each of these cases so broken entries can be found.

`load()` reads the resource once and turns each "id=text" line into a slot of the table. Three kinds of trouble disappear without a trace. A line whose id parses to a negative number is skipped by `if (id < 0) continue;`. `Util.parseInt` probably also returns a negative value for a mistyped id, so those lines are skipped too. An IOException lands in a catch block that holds only a comment. A missing resource is turned into an empty string by `in == null ? "" : ...`. There is a fourth case as well: a second line with the same id overwrites the first through `t[id] = ...`. In every case the caller of `get()` just receives "" or a different text, and the cause cannot be found from the running program.

The file has no logger, and the platform is small, so I write one line to System.err for each case. That is in the standard library and costs nothing when all is well. I leave the skipping alone. Lines with nothing before '=' and lines starting with '#' stay unreported, because blank lines and comments are normal. To make each message point somewhere, I count lines with a local `lineNo`, incremented at the top of each loop pass, so the first line is 1. The missing-resource report goes after the finally block, where `in` is still in scope and null means the resource was not found. The IOException report goes in the existing catch and prints the exception itself.

Nothing a caller sees changes. `get()` returns exactly what it did, the table is still set even when loading fails, and a repeated id still lets the later text win. Only the error stream gains output. A test could capture System.err and check that a resource with a bad id line produces one message naming that line number.

Here are two examples. A third line "12x=Foo", assuming `Util.parseInt` gives a negative value, is skipped today in silence. With the change it is still skipped, and the output reads "StringTable: /strings.txt line 3 has a negative or unreadable id, skipped". Lines "5=A" then "5=B" give `get(5)` = "B" both before and after, but now a warning names the second line and id 5.

@@ -40,27 +40,40 @@
         InputStream in = StringTable.class.getResourceAsStream("/strings.txt");
         try {
             String all = in == null ? "" : Util.decodeUtf8(Util.readFully(in, -1, 4096));
+            int lineNo = 0;
             for (int p = 0, end; p < all.length(); p = end + 1) {
+                lineNo++;
                 if ((end = all.indexOf('\n', p)) < 0) end = all.length();
                 String line = all.substring(p, end);
                 int eq = line.indexOf('=');
                 // eq <= 0 also skips lines with nothing before '='.
                 if (eq <= 0 || line.charAt(0) == '#') continue;
                 int id = Util.parseInt(line.substring(0, eq));
-                // Negative ids are skipped.
-                if (id < 0) continue;
+                // Negative ids are skipped; reported, since a mistyped id would otherwise make its
+                // text silently come out as "".
+                if (id < 0) {
+                    System.err.println("StringTable: /strings.txt line " + lineNo
+                            + " has a negative or unreadable id, skipped");
+                    continue;
+                }
                 if (id >= t.length) {
                     String[] n = new String[id + 100];
                     System.arraycopy(t, 0, n, 0, t.length);
                     t = n;
                 }
+                if (t[id] != null) {
+                    System.err.println("StringTable: /strings.txt line " + lineNo + " repeats id " + id
+                            + ", the later text wins");
+                }
                 t[id] = unescape(line.substring(eq + 1));
             }
         } catch (IOException e) {
             // a broken resource: the texts read so far stay, the rest are ""
+            System.err.println("StringTable: reading /strings.txt failed: " + e);
         } finally {
             Util.closeQuietly(in);
         }
+        if (in == null) System.err.println("StringTable: /strings.txt not found, all texts are \"\"");
         // Set even when the resource is missing or broken, so it is loaded only once; missing ids
         // then give "".
         texts = t;
